The text box content accessor accepts any integer as its kind. Kinds 0 to 14 select the fifteen operations, but any other value, such as 20 or -1, quietly falls into the bookmark-start read. A caller who miscomputes a kind, perhaps meaning one of the odd insert kinds, gets a read back instead of an error, and the content silently goes unchanged. An unknown kind should be rejected as soon as the accessor is built. Kinds 0 to 14 must behave exactly as they do now, and the class comments should describe the valid range.

Today `apply` switches on `kind` with explicit cases 0 through 13. Everything else goes to `default`, which calls `getBookmarkStartArray`. Kind 14 is one of the fifteen operations, and it only works because it happens to share the default path. Every other integer shares that path too, and the comment above `default` admits this: an odd out-of-range kind takes the read path. The header comment makes the same point, saying every kind that reaches the default returns the existing element.

That is the weakness. The odd/even split carries meaning: odd kinds insert and even kinds read. A caller that builds a kind by arithmetic and lands on 15 or 21 probably meant an insert. It gets a read back without any error. It receives an existing bookmark start, or an index exception from the read, while the element it meant to create never appears. The accessor has no way to signal that the kind is nonsense, so the mistake shows up far away, if at all.

I want to reject bad kinds in the constructor rather than in `apply`. The kind is fixed at construction and never changes, so checking it once is enough. A failure there points straight at the code that chose the kind, not at some later call that happened to use the accessor. Throwing from `default` in `apply` alone would also work, but only on first use, and an accessor that is built and never applied would keep the bad kind hidden. `IllegalArgumentException` fits a bad constructor argument. The message gives the allowed range and the value received.

To keep the bound in one place I introduce a private count of operations, fifteen, and compare `kind < 0 || kind >= KIND_COUNT`. The header comment already says "fifteen operations", and the message derives its upper limit, 14, from the same constant. The constant is private, so no caller depends on its name.

With the constructor guarding the range, `apply` should say what it means. Kind 14 gets its own `case 14` that calls `getBookmarkStartArray` exactly as the default did. The `default` branch becomes an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it makes sure a future operation added to the count without a matching case fails loudly instead of turning into another silent read. The comment above it changes to say that only kinds 0 to 14 get that far. The old comment about out-of-range kinds reading a bookmark start would now be false, so it goes.

Two comments need rewording. The header now says the kinds run from 0 to 14, that even kinds 0 to 14 read, that odd kinds 1 to 13 insert, and that any other kind is rejected at construction. The comment before the switch said every branch unboxes the argument first. That is no longer true of the throwing default, so it now speaks of every operation. Its point stands: a null or non-Integer value still throws before the content is read or changed, because each of the fifteen operations still casts and unboxes first.

Some examples. `new TxbxContentAccessor3(content, 20)` succeeds today, and `apply(0)` returns `getBookmarkStartArray(0)`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 14, got 20". Kind -1 fails the same way, with "got -1". `new TxbxContentAccessor3(content, 14).apply(2)` returns `getBookmarkStartArray(2)` both before and after, and kind 13 with 0 still inserts a table at position 0. There is no null check on `target`; a null target still fails only when `apply` runs.

Tests should pin down the edges: kinds 0 and 14 construct and dispatch as before, and kinds -1 and 15 throw `IllegalArgumentException` at construction. A check that kind 14 reads rather than inserts guards the new explicit case. Only callers that pass kinds outside 0 to 14 are affected, and those were relying on the accidental fall-through.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer index to an element of text box content, with the kind given at construction
- * selecting among fifteen operations. Even kinds 0 to 12, and every kind that reaches the default,
- * return the element already at that index and leave the content unchanged. Odd kinds 1 to 13
- * create a new element at the index in another list and return it.
+ * selecting among fifteen operations numbered 0 to 14. Even kinds 0 to 14 return the element
+ * already at that index and leave the content unchanged. Odd kinds 1 to 13 create a new element
+ * at the index in another list and return it. Any other kind is rejected when the accessor is
+ * constructed.
  */
 package app.docx.dispatch;
 
@@ -11,10 +12,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentAccessor3 implements Function {
+    /** Number of operations; valid kinds run from 0 to this value minus one. */
+    private static final int KIND_COUNT = 15;
+
     public final int kind;
     public final CTTxbxContentImpl target;
 
     public TxbxContentAccessor3(CTTxbxContentImpl target, int kind) {
+        // An unknown kind would otherwise fall through to a bookmark-start read in apply,
+        // hiding a wrong kind (for example an odd one meant to insert) behind a silent read.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -23,8 +33,8 @@
     public final Object apply(Object value) {
         int kind = this.kind;
         CTTxbxContentImpl target = this.target;
-        // Every branch unboxes the argument first, so a null or non-Integer value throws before
-        // the content is read or changed.
+        // Every operation unboxes the argument first, so a null or non-Integer value throws
+        // before the content is read or changed.
         switch (kind) {
             case 0:
                 return target.getCustomXmlMoveFromRangeStartArray(((Integer) value).intValue());
@@ -58,10 +68,11 @@
                 // Kind 13 inserts a new table at the index and returns it, so the content grows by
                 // one table.
                 return target.insertNewTbl(((Integer) value).intValue());
-            // Kind 14 and any value outside 0..13, such as 20 or -1, read a bookmark start, so an
-            // odd out-of-range kind takes the read path.
+            case 14:
+                return target.getBookmarkStartArray(((Integer) value).intValue());
+            // The constructor admits only kinds 0..14, so no other kind reaches this point.
             default:
-                return target.getBookmarkStartArray(((Integer) value).intValue());
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
